When the server's analytics data is bad, the resulting failures are hard to understand. A failed session start is only logged at debug level, with no reason given and no word on whether an older session is still running. A "maxEvents" of 0 or below -1 is accepted as it is, so every single event forces a send. Bad server data should be rejected or reported with a clear reason.

Two paths handle the data the server supplies for analytics. `startSession` builds an `AnalyticsManager` from `serverData` and catches `JSONException` and `InstantiationException`. Both are logged through `ItvLog.d` with the same text, "Unable to start Analytics session!". The comment already says that on failure `mSession` keeps whatever value it had before. That fact never reaches the log, so at normal log levels a failed start is silent. Even at debug level the log says neither whether the data was malformed nor whether an older session is still live. `setServerData` assigns `serverData.getInt("maxEvents")` straight to `mMaxQueueSize`. A missing or non-numeric key produces org.json's generic exception text. Any integer is accepted, and `addEvent` then checks `mMaxQueueSize != -1 && queueSize >= mMaxQueueSize`.

Two examples show the problem. With "maxEvents" at 0, the limit becomes 0 and every add passes `queueSize >= 0`, so every event calls `sendNow` (or warns when there is no session). With -5 the result is the same. Under the new lines both values are refused with a warning that names the value, and the previous limit stays. With the initial -1, that means no forced sends. A value of 20 behaves as before. An explicit -1 is still accepted, because the field's comment gives -1 the meaning "no limit". The server may rely on that meaning, so I keep it.

I considered making the bad values throw a `JSONException`, like the missing-key case. `AnalyticsManager` calls `setServerData(featureExtension)`, probably from its constructor. Throwing there could make an otherwise usable session fail to start over a bad tuning value, which would be a new failure for callers. Warning and keeping the old limit is gentler and leaves every existing throw in place. The missing and non-numeric cases still throw `JSONException`, as today. Their messages now name the "maxEvents" key, and the non-numeric one also gives the offending value, taken from `opt`. The comment about the previous limit staying in place is adjusted to cover all three cases.

In `startSession` I add an `ItvLog.w` line to each catch. For malformed server data it reads "server analytics data is malformed: <message>". For the instantiation failure it gives the exception message. Both say whether a previous session is kept or none is running, decided from `mSession` inside the catch. That is still the old value, because the assignment never happened. The existing `ItvLog.d` calls stay so the stack trace is still logged. I do not clear `mSession` on failure. That would change behaviour the comment documents, and `ItvSession` already calls `stopSession` before `startSession`.

Tests should pin down three things. First, `setServerData` with "maxEvents" 0 or -5 leaves `mMaxQueueSize` at its prior value, so a following `addEvent` does not call `sendNow`. Second, -1 and 20 are still applied. Third, a missing key or a value like "abc" still throws `JSONException`, and the message mentions "maxEvents".

@@ -68,8 +68,12 @@
 		} catch (final JSONException e) {
 			// On failure mSession is not reassigned and keeps whatever value it had before this
 			// call.
+			ItvLog.w(TAG, "Unable to start Analytics session, server analytics data is malformed: " + e.getMessage()
+					+ (mSession != null ? " (keeping previous session)" : " (no session running)"));
 			ItvLog.d(TAG, "Unable to start Analytics session!", e);
 		} catch (final InstantiationException e) {
+			ItvLog.w(TAG, "Unable to start Analytics session: " + e.getMessage()
+					+ (mSession != null ? " (keeping previous session)" : " (no session running)"));
 			ItvLog.d(TAG, "Unable to start Analytics session!", e);
 		}
 	}
@@ -259,9 +263,26 @@
 	 */
 	public void setServerData(final JSONObject serverData) throws JSONException {
 
-		// getInt throws if "maxEvents" is absent or not numeric, and the previous limit stays in
-		// place.
-		mMaxQueueSize = serverData.getInt("maxEvents");
+		// The previous limit stays in place when "maxEvents" is absent, not numeric or out of range.
+		if (!serverData.has("maxEvents")) {
+			throw new JSONException("Analytics server data has no \"maxEvents\" value");
+		}
+
+		final int maxEvents;
+		try {
+			maxEvents = serverData.getInt("maxEvents");
+		} catch (final JSONException e) {
+			throw new JSONException("Analytics \"maxEvents\" is not a number: " + serverData.opt("maxEvents"));
+		}
+
+		// -1 disables the limit; zero or any other negative value would force a send on every add.
+		if (maxEvents == 0 || maxEvents < -1) {
+			ItvLog.w(TAG, "Ignoring analytics \"maxEvents\" of " + maxEvents
+					+ ", expected a positive number or -1; keeping limit " + mMaxQueueSize);
+			return;
+		}
+
+		mMaxQueueSize = maxEvents;
 	}
 
 	@Override
